The forgot-password screen lets a reset be submitted once the password is six characters long, even with an empty SMS code or an incomplete phone number. It also accepts a code after the number has been edited since the code was sent. The captcha is reloaded on nearly every keystroke around the 13-character mark, yet it is not refreshed when the server rejects an SMS request. The SMS request can be sent with an empty captcha answer.

The screen should catch these cases itself. Submit should only become possible when the form is complete. The captcha should be refreshed exactly when its image has gone stale. Which number the code belongs to should survive recreation of the screen.

Today the submit button's state comes from checkEditTextLogin, which looks only at the password length. Any content longer than 5 characters enables bt_forget. Its only caller is the password watcher, so the phone and SMS code fields never affect it. A user who types "abc123" into an otherwise empty form can press submit. The click handler then checks nothing but the password pattern. getForgetLoginPassword posts an empty mobile and an empty messageCode, and the server has to reject them with a generic message.

The SMS side has a related gap. getMobileIsExistMessage sends whatever is in the captcha field, including nothing at all. Nothing records which number an accepted SMS was sent to. Suppose a code is sent to 13812345678 and the user then corrects the last digit to 9. The submit request goes out for 13812345679 with a code issued for the other number. The server can only fail that.

The captcha handling wastes work and also misses a case. The phone watcher calls checkEditTextGet from both beforeTextChanged and onTextChanged, and the 13-character branch calls getImageCode unconditionally. Take a full formatted number "138 1234 5678" and delete one character. beforeTextChanged sees the old 13-character text, makes the row visible and starts an image load. onTextChanged then sees 12 characters and hides the row again. Any edit that keeps the length at 13 triggers two loads, and each one clears the image caches. A reformat by FormatUtil.formatMobile can add more. Meanwhile, a server rejection of the SMS request leaves the old captcha and the old answer in place, although that captcha has probably been consumed.

I want the submit button to reflect the whole form. I keep the public checkEditTextLogin(String) signature, because it is public and the password watcher passes the password to it. The method will additionally read the phone field with spaces stripped and the SMS code field. It enables bt_forget only when the password is longer than 5, the stripped number has 11 characters and the trimmed code is not empty. It then has to be called from three places: the password watcher, the phone watcher (passing the current password text), and a new watcher on et_forget_msg_code. It is also called once at the end of initView, so the initial state matches the empty form rather than whatever the layout declares. The letter-and-digit rule still belongs to isLoginPassword on click, as the existing comment says.

A cleverer enablement check, such as running MatchesTool.isMobile inside the watcher, is tempting, but I keep it to a length check. The watcher fires for every intermediate state, including the unformatted text before formatMobile rewrites it. A full pattern check belongs on the click, where the SMS button already does it. On the submit click I therefore repeat the same guards with toasts. The number must pass isMobile ("请输入正确的手机号码", the same text the SMS button uses) and the code must not be empty ("请输入短信验证码"). If an SMS was accepted earlier on this screen, the stripped number must equal the one it was sent to; otherwise the user sees "手机号已更改，请重新获取短信验证码". Only then does the password pattern check run, unchanged.

The remembered number needs a field, requestedMobile. getMobileIsExistMessage copies the space-free mobile into a final local when it builds the request, and the success branch stores that copy. Reading the shared mobile field inside the callback could be wrong, because getImageCode and getForgetLoginPassword overwrite it in the meantime. When no SMS has been accepted on this screen, requestedMobile stays null and the submit is allowed. This keeps the flow working for a user who received a code and then had the activity recreated before any state existed. The value is still saved in onSaveInstanceState under its own key, next to sourceOrganizationNo, and read back in onCreate in the same savedInstanceState block. So a rotation after sending the code keeps the check. The comments that speak of "the same key" and of restoring only sourceOrganizationNo have to be reworded.

For the captcha I drop the beforeTextChanged call in the phone watcher entirely and leave a comment explaining why. Reacting to the text the field is about to leave is exactly what causes the show, load and hide flicker. I do the same in the password watcher, where the old text only produced a momentary wrong state. checkEditTextGet keeps its existing thresholds: more than 10 characters enables the SMS button, and exactly 13 shows the row. It now loads the image only when the row is not yet visible, or when the space-free number differs from the one the current image was requested for. The image URL carries ?mobile=, so a captcha for a different number is stale even if the length never changed. An example is selecting one digit and typing over it. To make that comparison, getImageCode records the mobile it used in imageCodeMobile. Whenever a new image is requested this way, the old answer in et_forget_img_code is cleared first. Outside the 13-character case the row is hidden and its input cleared only if the row was visible, so repeated edits below 13 characters no longer touch the captcha field.

With the new lines, typing the last digit of "138 1234 567" to reach "138 1234 5678" shows the row and loads one image for 13812345678. A formatting pass that leaves the stripped number the same loads nothing more. Typing over the final 8 with a 9 loads exactly one image for 13812345679 and empties the old answer. Deleting a character hides the row without any load. Under the present lines the first case loads at least once, and the deletion case loads once for nothing.

On the SMS click, after the isMobile check, I require a captcha answer when the captcha row is visible, with the toast "请输入图片验证码". I tie the check to visibility rather than always requiring it. If the number somehow passes isMobile while not being in the 13-character formatted form, the row is hidden, and the user would otherwise be stuck with a field they cannot reach. In the failure branch of the SMS callback, after the server message is shown, a visible row gets its answer cleared and a new image fetched. I say probably consumed in the comment, because the server's captcha lifetime is not something this class decides. The countdown listener already does the same refresh when the countdown ends, so this keeps both exits consistent. A LOGOUT_TAG response still calls reLogin first; refreshing the image afterwards is harmless.

After a successful SMS request I also move focus to the SMS code field. The user's next action is typing that code, and it is the field that now gates the submit button. The countdown still starts only on success, and the comment there is extended to mention the remembered number.

Callers see no change in the contract. LoginActivity still starts the screen with an Intent. A successful reset still returns the typed phone, spaces included, under result code 999 and closes the screen. Both requests send the same parameters to the same endpoints. What changes is when requests are sent at all. Submit is unavailable until phone, code and password are plausible, and the captcha is fetched less often.

Some edge cases need thought. Clearing et_forget_img_code inside checkEditTextGet does not feed back into the phone watcher, because that field has no watcher of its own. checkEditTextLogin reads et_forget_phone from inside the phone watcher's onTextChanged, where the field already holds the new text, so it never lags by one keystroke. During state restore, the phone text comes back through the watcher and re-runs both checks. Restored code and password texts do the same through their watchers, so the button ends up consistent whatever the restore order.

A test should pin down the truth table of checkEditTextLogin over the three conditions. It should also confirm that checkEditTextGet requests an image only on the hidden-to-visible transition or on a change of the stripped number, and that shrinking from 13 characters requests none. The submit click should reject a number that differs from the one an accepted SMS went to, and requestedMobile should survive a save and restore cycle. Finally, a rejected SMS request with the row visible should leave an empty captcha answer and a freshly requested image.

@@ -1,11 +1,15 @@
 /*
  * Resets the login password through a flow of phone number, image captcha and SMS code. Once the
  * phone field holds more than 10 characters the SMS button is enabled, and at exactly 13
- * characters the captcha row is shown and loaded. Once the password field holds more than 5
- * characters the submit button is enabled. A successful SMS request starts the button's countdown,
- * and when it ends the captcha is cleared and reloaded. A successful reset returns the typed phone
- * to the caller with result code 999 and closes the screen; both requests also send the static
- * sourceOrganizationNo, which is saved and restored across recreation.
+ * characters the captcha row is shown; the captcha is loaded when the row appears and again
+ * whenever the space-free number changes. Asking for an SMS code needs a captcha answer, and a
+ * rejected SMS request reloads the captcha. The submit button is enabled only when the password
+ * holds more than 5 characters, the phone field holds 11 digits and an SMS code is typed; on
+ * submit the number must still be the one the SMS code was sent to. A successful SMS request
+ * starts the button's countdown, and when it ends the captcha is cleared and reloaded. A
+ * successful reset returns the typed phone to the caller with result code 999 and closes the
+ * screen; both requests also send the static sourceOrganizationNo, which is saved and restored
+ * across recreation together with the number the last SMS code was sent to.
  */
 package com.rentato.qianbaocashloan.activity;
 
@@ -68,13 +72,23 @@
 	private static final int	SET_MOBILE	= 999;
 	private String				messageCode;
 	private String				imageCode;
+	/**
+	 * Space-free number the last accepted SMS request was sent to, or null if none was sent on
+	 * this screen. Checked on submit so a code is not used with a number edited afterwards.
+	 */
+	private String				requestedMobile;
+	/**
+	 * Space-free number the displayed captcha image was requested for.
+	 */
+	private String				imageCodeMobile;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
 		// Restores the static sourceOrganizationNo after recreation, because both network requests
-		// send it.
+		// send it, and the number the last SMS code was sent to, which the submit check uses.
 		if (savedInstanceState != null) {
+			requestedMobile = savedInstanceState.getString("requestedMobile");
 			UIApplication.sourceOrganizationNo = savedInstanceState
 					.getString("sourceOrganizationNo");
 			LogTool.print("onCreate():sourceOrganizationNo="
@@ -87,9 +101,10 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
-		// Saved under the same key that onCreate reads back.
+		// Saved under the same keys that onCreate reads back.
 		savedInstanceState.putString("sourceOrganizationNo",
 				UIApplication.sourceOrganizationNo);
+		savedInstanceState.putString("requestedMobile", requestedMobile);
 		LogTool.print("onSaveInstanceState():sourceOrganizationNo");
 		super.onSaveInstanceState(savedInstanceState);
 	}
@@ -133,17 +148,17 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Button state and captcha visibility follow the length of the new text, with
-				// spaces counted.
+				// spaces counted; the submit button also depends on the complete number.
 				checkEditTextGet(s.toString());
+				checkEditTextLogin(et_forget_newpwd.getText().toString());
 				FormatUtil.formatMobile(s, start, before, et_forget_phone);
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				// beforeTextChanged passes the text as it was before the edit, so the state
-				// briefly follows the old length until onTextChanged runs.
-				checkEditTextGet(s.toString());
+				// The old text is ignored: checking it would briefly show or hide the captcha
+				// row, and reload its image, for a length the field is about to leave.
 			}
 
 			@Override
@@ -156,20 +171,42 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The submit button's state follows the new password length on every edit.
+				// The submit button's state follows the new password length, together with the
+				// phone and SMS code, on every edit.
 				checkEditTextLogin(s.toString());
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				checkEditTextLogin(s.toString());
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		// 短信验证码
+		et_forget_msg_code.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				// An empty SMS code keeps the submit button disabled.
+				checkEditTextLogin(et_forget_newpwd.getText().toString());
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+		// Sets the submit button from the fields as they stand, since the layout's initial state
+		// does not know about the phone and SMS code conditions.
+		checkEditTextLogin(et_forget_newpwd.getText().toString());
 	}
 
 	/**
@@ -180,16 +217,23 @@
 	public void checkEditTextGet(String content) {
 		// Example: a 13-character value enables the SMS button and shows the captcha; deleting one
 		// character leaves 12, which keeps the button enabled but hides the row and clears its
-		// input; at 10 or fewer the button is disabled.
+		// input; at 10 or fewer the button is disabled. While the row stays visible the image is
+		// loaded again only when the space-free number differs from the one it was loaded for,
+		// and the old answer is cleared with it.
 		if (content.length() > 10) {
 			bt_forget_auth_code.setEnabled(true);
 		} else {
 			bt_forget_auth_code.setEnabled(false);
 		}
 		if (content.length() == 13) {
-			ll_forget_img_code.setVisibility(View.VISIBLE);
-			getImageCode();
-		} else {
+			String current = content.replaceAll(" ", "");
+			if (ll_forget_img_code.getVisibility() != View.VISIBLE
+					|| !TextUtils.equals(current, imageCodeMobile)) {
+				et_forget_img_code.setText("");
+				ll_forget_img_code.setVisibility(View.VISIBLE);
+				getImageCode();
+			}
+		} else if (ll_forget_img_code.getVisibility() == View.VISIBLE) {
 			et_forget_img_code.setText("");
 			ll_forget_img_code.setVisibility(View.GONE);
 		}
@@ -201,9 +245,13 @@
 	 * @param content
 	 */
 	public void checkEditTextLogin(String content) {
-		// Only the length is checked here, and six or more characters enable submit; the
-		// letter-and-digit rule is enforced on click by isLoginPassword.
-		if (content.length() > 5) {
+		// Only lengths are checked here: six or more password characters, an 11-digit number
+		// once spaces are stripped and a non-empty SMS code enable submit; the letter-and-digit
+		// rule and the phone pattern are enforced on click.
+		String phone = et_forget_phone.getText().toString().replaceAll(" ", "");
+		String code = et_forget_msg_code.getText().toString().trim();
+		if (content.length() > 5 && phone.length() == 11
+				&& !TextUtils.isEmpty(code)) {
 			bt_forget.setEnabled(true);
 		} else {
 			bt_forget.setEnabled(false);
@@ -227,10 +275,37 @@
 							"请输入正确的手机号码");
 					return;
 				}
+				// The captcha answer is required whenever its row is shown.
+				if (ll_forget_img_code.getVisibility() == View.VISIBLE
+						&& TextUtils.isEmpty(et_forget_img_code.getText()
+								.toString().trim())) {
+					AssistTool.ToastManager.showNDebug(ctx,
+							"请输入图片验证码");
+					return;
+				}
 				// 获取验证码
 				getMobileIsExistMessage();
 				break;
 			case R.id.bt_forget:
+				// Phone and SMS code are checked before the password; a code sent to another
+				// number on this screen is not accepted.
+				mobile = et_forget_phone.getText().toString().replaceAll(" ", "");
+				if (MatchesTool.isMobile(mobile) == false) {
+					AssistTool.ToastManager.showNDebug(ctx,
+							"请输入正确的手机号码");
+					return;
+				}
+				if (TextUtils.isEmpty(et_forget_msg_code.getText().toString()
+						.trim())) {
+					AssistTool.ToastManager.showNDebug(ctx,
+							"请输入短信验证码");
+					return;
+				}
+				if (requestedMobile != null && !requestedMobile.equals(mobile)) {
+					AssistTool.ToastManager.showNDebug(ctx,
+							"手机号已更改，请重新获取短信验证码");
+					return;
+				}
 				// The password is checked on the client before the request is built;
 				// getForgetLoginPassword reads it from the field again.
 				password = et_forget_newpwd.getText().toString();
@@ -250,8 +325,10 @@
 
 	// 获取图片验证码
 	private void getImageCode() {
-		// The image URL carries the space-free mobile as its query parameter.
+		// The image URL carries the space-free mobile as its query parameter, and that number is
+		// remembered so checkEditTextGet can tell when the image is stale.
 		mobile = et_forget_phone.getText().toString().replaceAll(" ", "");
+		imageCodeMobile = mobile;
 		ImageLoaderUtil
 				.getInstance()
 				.imageLoader
@@ -329,6 +406,8 @@
 	// 获取短信验证码
 	private void getMobileIsExistMessage() {
 		mobile = et_forget_phone.getText().toString().replaceAll(" ", "");
+		// Kept apart from the shared field, which other requests overwrite before the reply.
+		final String sentMobile = mobile;
 		imageCode = et_forget_img_code.getText().toString();
 		List<OkHttpClientManager.Param> params = new ArrayList<OkHttpClientManager.Param>();
 		params.add(new OkHttpClientManager.Param("mobile", mobile));
@@ -357,11 +436,20 @@
 					}
 					CustomToastManager.showNDebug(ctx,
 							resp.getResultMessage());
+					// A rejected request probably used up the captcha, so a fresh one is shown
+					// instead of leaving the old answer in place.
+					if (ll_forget_img_code.getVisibility() == View.VISIBLE) {
+						et_forget_img_code.setText("");
+						getImageCode();
+					}
 					return;
 				}
 				// The countdown starts only after the server accepts the SMS request; when it
-				// ends, the listener set in initView refreshes the captcha.
+				// ends, the listener set in initView refreshes the captcha. The number the code
+				// went to is remembered for the submit check.
+				requestedMobile = sentMobile;
 				bt_forget_auth_code.startCountDown();
+				et_forget_msg_code.requestFocus();
 			}
 
 			@Override
